Several checks in the expression tests are hard to read when they fail. The numeric checks compare the result of compareTo with 0, so a wrong discount amount or unit conversion only reports that 1 was not 0. A null or non-decimal result ends in an exception rather than an assertion. The other checks carry no message, and it is hard to tell which of several near-identical cases broke. Failures should name the case and show the value that came back, with its type and scale. Every case must still check the same values as strictly as today.

The tests in this class check single expressions against small maps of values. Most numeric checks have the form assertEquals(0, new BigDecimal("180").compareTo((BigDecimal) x.calculate(...))). This compares numbers without regard to scale, which is the intent, but it throws away the diagnostics. If the PRECENT case returned 200 instead of 180, JUnit would report only "expected: <0> but was: <-1>". That message says neither which of the four discount-type cases failed nor what the expression produced. The discount test is the clearest case: its comment explains that three types give 180 and only the empty type gives 200, so four nearly identical lines differ only in the discounttype string.

There is a second weakness in the same form. When calculate returns null, the compareTo call throws a NullPointerException. When it returns something that is not a BigDecimal, the cast throws a ClassCastException. Either way the test fails, but as an error with a stack trace pointing into the test line, not as an assertion explaining that a decimal was expected. For expressions whose null result is meaningful elsewhere in the same tests, such as a missing exrate or an unknown target unit, that difference matters when reading a failure.

I want one small helper, assertNumber, that takes the expected value as a string, the actual result as an Object, and a short context string naming the case. It first asserts that the result is a BigDecimal. Then it asserts compareTo equals 0, exactly as today. Both assertions get Supplier<String> messages, so the text is only built on failure. A second helper, describe, renders the result: "null" for null, the plain string plus its scale for a BigDecimal, and the class name plus toString for anything else. Showing the scale helps because the unit test comments talk about scale, and the exact checks elsewhere rely on it.

I considered putting the whole input map into the message instead of a context string. The maps are built inline, and the unit-conversion maps hold loaded material and unit records whose toString could be long and unhelpful. A short hand-written context such as "discounttype TOTAL" or "2 pieces of screw into kilograms" names the case better. I also considered switching to assertInstanceOf. I am not sure the JUnit version in use has it, while assertTrue and the Supplier overloads of assertEquals are long-standing, so I use those and add the assertTrue static import.

The strictness must not change. The helper still demands compareTo == 0 against new BigDecimal(expected), so 180, 24 and 0.008 are checked numerically as before. The checks that intentionally use exact equality stay exact: assertEquals(new BigDecimal("33.3333333333"), ...) and the two assertEquals(new BigDecimal("2"), ...) unit cases only gain a message argument. The same goes for assertEquals(BigDecimal.ZERO, ...) and the assertNull calls. The assertThrows for the unbalanced parenthesis gets the String-message overload. This keeps the KDBizException class and the point at which it must be thrown.

The only behavioural shift is how a broken result fails. A null or non-decimal result in a numeric check now fails as an assertion with a message instead of throwing an NPE or ClassCastException. The test still fails in exactly the cases it failed before and passes in exactly the cases it passed before. No check is dropped or loosened.

Some examples. Take the PRECENT case and suppose the expression wrongly returned a BigDecimal of 200 at scale 0. The present line reports "expected: <0> but was: <-1>". The new line reports "discounttype PRECENT: expected 180 but got 200 (scale 0)". Now suppose the box-to-piece conversion returned null because the material's rates were not found. Today that surfaces as a NullPointerException on the compareTo line. With the change it reads "2 boxes of screw into pieces: expected a BigDecimal equal to 24 but got null".

For the exchange-rate test the messages state the rule each case pins down. Quotation 1 divides amount 100 by exrate 3 to ten decimals. Quotation 0 multiplies to 300. A missing exrate gives null. If the divide case ever came back at a different scale, the default assertEquals text already shows both values, and the added message explains why the scale matters.

In the unit-conversion test the existing comments stay accurate. The comment saying compareTo is used so the scale does not matter is still true, because the helper uses compareTo. The comment about expecting an exact BigDecimal of 2 still describes an exact assertEquals. So no comment needs mending. The messages there distinguish the five cases, which all share the same qty of 2, four of them the same expr, and are otherwise easy to confuse in a report.

Edge cases in the helpers themselves: describe handles null before any instanceof, so the first assertion's message cannot itself throw. The compareTo message is only evaluated after the instanceof assertion has passed, so the cast inside the comparison is safe. The lambdas capture only effectively final parameters. The context strings are plain literals, matching the file's style of short explanatory text.

Nothing outside this test class depends on it, and no production code changes. What to confirm afterwards is simply that all four tests still pass against the sample data. Deliberately breaking one expected value, say 24 to 25, should show a message naming the case and the value 24 that came back, instead of a bare 0-versus-1.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Paths;
@@ -36,6 +37,30 @@
         return values;
     }
 
+    /**
+     * Checks that a calculated value is a BigDecimal numerically equal to the expected one. On a
+     * failure the message names the case and shows the value that came back, its type and scale
+     * included, instead of only the 0 or 1 that compareTo returned.
+     */
+    private static void assertNumber(String expected, Object actual, String context) {
+        assertTrue(actual instanceof BigDecimal,
+            () -> context + ": expected a BigDecimal equal to " + expected + " but got " + describe(actual));
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
+            () -> context + ": expected " + expected + " but got " + describe(actual));
+    }
+
+    /** Shows a calculated value with its type and, for decimals, its scale. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.toPlainString() + " (scale " + decimal.scale() + ")";
+        }
+        return value.getClass().getName() + " " + value;
+    }
+
     @Test
     void discountTypeChoosesTheFormula() {
         // With these numbers the rate formula and the amount formula both give 180 (2 × 100 × 0.9
@@ -46,14 +71,18 @@
         amount.setAmountExpr("qty * (price - discountrate)");
         amount.setDefaultExpr("qty * price");
 
-        assertEquals(0, new BigDecimal("180").compareTo((BigDecimal) amount.calculate(
-            values("discounttype", "PRECENT", "qty", 2, "price", 100, "discountrate", 10))));
-        assertEquals(0, new BigDecimal("180").compareTo((BigDecimal) amount.calculate(
-            values("discounttype", "B", "qty", 2, "price", 100, "discountrate", 10))));
-        assertEquals(0, new BigDecimal("180").compareTo((BigDecimal) amount.calculate(
-            values("discounttype", "TOTAL", "qty", 2, "price", 100, "discountrate", 10))));
-        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) amount.calculate(
-            values("discounttype", "", "qty", 2, "price", 100, "discountrate", 10))));
+        assertNumber("180", amount.calculate(
+            values("discounttype", "PRECENT", "qty", 2, "price", 100, "discountrate", 10)),
+            "discounttype PRECENT");
+        assertNumber("180", amount.calculate(
+            values("discounttype", "B", "qty", 2, "price", 100, "discountrate", 10)),
+            "discounttype B");
+        assertNumber("180", amount.calculate(
+            values("discounttype", "TOTAL", "qty", 2, "price", 100, "discountrate", 10)),
+            "discounttype TOTAL");
+        assertNumber("200", amount.calculate(
+            values("discounttype", "", "qty", 2, "price", 100, "discountrate", 10)),
+            "empty discounttype falling back to qty * price");
     }
 
     @Test
@@ -61,9 +90,12 @@
         ExrateConvertCalculateExpr expr = new ExrateConvertCalculateExpr("baseamount", "amount");
         // Quotation "1" divides: 100 / 3 gives 33.3333333333 with ten decimals. Quotation "0"
         // multiplies: 100 × 3 = 300. With no exrate the result is null.
-        assertEquals(new BigDecimal("33.3333333333"), expr.calculate(values("amount", 100, "exrate", 3, "quotation", "1")));
-        assertEquals(new BigDecimal("300"), expr.calculate(values("amount", 100, "exrate", 3, "quotation", "0")));
-        assertNull(expr.calculate(values("amount", 100, "quotation", "0")));
+        assertEquals(new BigDecimal("33.3333333333"), expr.calculate(values("amount", 100, "exrate", 3, "quotation", "1")),
+            "quotation 1 should divide amount 100 by exrate 3 to ten decimals");
+        assertEquals(new BigDecimal("300"), expr.calculate(values("amount", 100, "exrate", 3, "quotation", "0")),
+            "quotation 0 should multiply amount 100 by exrate 3");
+        assertNull(expr.calculate(values("amount", 100, "quotation", "0")),
+            "without an exrate the base amount should be null");
     }
 
     @Test
@@ -71,8 +103,9 @@
         // Dividing by a zero qty yields ZERO rather than an arithmetic error. An unbalanced
         // parenthesis is rejected when the expression is created, not when it is calculated.
         assertEquals(BigDecimal.ZERO, FormulaCalculateExpr.create("price", "amount / qty")
-            .calculate(values("amount", 100, "qty", 0)));
-        assertThrows(KDBizException.class, () -> FormulaCalculateExpr.create("price", "amount / (qty"));
+            .calculate(values("amount", 100, "qty", 0)), "dividing amount 100 by a zero qty should give ZERO");
+        assertThrows(KDBizException.class, () -> FormulaCalculateExpr.create("price", "amount / (qty"),
+            "an unbalanced parenthesis should be rejected when the expression is created");
     }
 
     @Test
@@ -88,23 +121,28 @@
         Object kg = BusinessDataServiceHelper.loadSingle(12L, "bd_measureunits");
 
         // a box is 12 pieces, a kilogram 250 pieces
-        assertEquals(0, new BigDecimal("24").compareTo((BigDecimal) expr.calculate(
-            values("material", screw, "qty", 2, "unit", box, "baseunit", piece))));
+        assertNumber("24", expr.calculate(
+            values("material", screw, "qty", 2, "unit", box, "baseunit", piece)),
+            "2 boxes of screw into pieces");
         // 2 pieces into kilograms at 250 pieces a kilogram is 2 / 250 = 0.008; compareTo is used
         // so the scale of the result does not matter.
-        assertEquals(0, new BigDecimal("0.008").compareTo((BigDecimal) new UnitConvertCalculateExpr(
+        assertNumber("0.008", new UnitConvertCalculateExpr(
             "assistunit", "assistqty", "unit", "qty").calculate(
-                values("material", screw, "qty", 2, "unit", piece, "assistunit", kg))));
+                values("material", screw, "qty", 2, "unit", piece, "assistunit", kg)),
+            "2 pieces of screw into kilograms");
         // a unit the material lacks: unknown source keeps the quantity, unknown target gives null
         Object otherUnit = BusinessDataServiceHelper.loadSingle(13L, "bd_measureunits");
         // An exact BigDecimal of 2 is expected here, so the unconverted quantity comes back as
         // given.
         assertEquals(new BigDecimal("2"), expr.calculate(
-            values("material", screw, "qty", 2, "unit", otherUnit, "baseunit", piece)));
+            values("material", screw, "qty", 2, "unit", otherUnit, "baseunit", piece)),
+            "a source unit the screw lacks should keep the quantity unchanged");
         // A target unit the material lacks gives null.
-        assertNull(expr.calculate(values("material", screw, "qty", 2, "unit", piece, "baseunit", otherUnit)));
+        assertNull(expr.calculate(values("material", screw, "qty", 2, "unit", piece, "baseunit", otherUnit)),
+            "a target unit the screw lacks should give null");
         // a material without multi-units keeps the quantity
         assertEquals(new BigDecimal("2"), expr.calculate(
-            values("material", washer, "qty", 2, "unit", box, "baseunit", piece)));
+            values("material", washer, "qty", 2, "unit", box, "baseunit", piece)),
+            "the washer has no multi-units, so the quantity should stay unchanged");
     }
 }
